The SOAP tests for the to-do and notification services leave several cases unchecked. No test covers a notification on its own: several for one recipient, their order, their fields, or a status change on one of them. A notification without a description is never tried. Other failure paths are also untested:

- an unknown key given to updateItemStatus
- completeFunction with the wrong action (only the wrong function is tried)
- completeFunction given a notification key
- a config enquiry with an unknown action or an empty function id

These cases should be pinned down so that a server change in them is caught.

The test class drives both services through ports signed in as alice. It keeps tests apart by giving each its own recipients, and the header comment names those recipients. Almost every case is written from the to-do side. The first test creates a single notification for bob and checks only its key and its type. Nothing checks how several notifications for one recipient are listed, what fields they come back with, or whether a status change on one of them leaves the others alone. The isolation that the to-do test checks through carol's item is never checked for notifications. So the first gap is a test of its own for the notification list.

That test gets two new recipients, hank and iris, so it cannot collide with the other tests' items. I create two notifications for hank and one for iris. The new test then expects the following:

- hank's keys come back as the list of the first and second key, in that order, using the existing keys helper, which compares order as well.
- The two descriptions match what was created, and both items carry typeNotif and STATUS_OPEN.
- A to-do made for iris stays out of her notification list, the mirror of the existing check that bob's to-dos leave out his notification.
- An enquiry of hank's to-dos gives null, since the create-failure test already establishes that an empty enquiry answers null rather than an empty list.
- After updateItemStatus(first, "R"), the first item reads "R" and the second is still open.

That last check goes further than the existing notification status check, which has only one notification to look at.

The header comment lists the recipients, so it has to name hank and iris as well. Otherwise the comment would be wrong about who the tests use.

The create-failure test builds a to-do request with only a recipient and expects FAILURE with REQUIRED. Nothing tries the same on the notification side. I want a notification request with a recipient but no description. However, the file only ever calls getKey on a notification create result. I do not want to assume that result carries the same resultCode and errors accessors as the to-do one. So the new check asserts two things through calls the file already makes: the returned key is null, and dave's notification list is still null afterwards. Dave already receives nothing else, so a null list really does mean the failed create stored nothing.

The unknown-key test runs updateToDoList over two keys: "no-such-key" and a real notification key. It expects NOT_FOUND for both, then REQUIRED for an empty key to updateItemStatus. The obvious missing case is a non-empty key that names no item, given to updateItemStatus. I add a call to updateItemStatus("no-such-key", "D") and expect FAILURE with NOT_FOUND. The closing comment, that the failed updates left frank's notification open, stays true, because the new call targets no existing item.

Today the completeFunction test creates gina's item for action 103 and function 4. It sends action 103 with function 5 and expects MISMATCH and an open item. It then sends function 4 and expects success with status "C". A server that compared only the function id would pass this unchanged. So before the function mismatch, I send action 104 with function 4. That pair has the right function and the wrong action, and I expect MISMATCH through getErrorMessage and the item still open. Then I set the action back to 103 and let the existing function-5 step run as before. The comment above that step talks about the item being created for 103 and 4; I move that explanation onto the new action step and reword the function step so both comments stay accurate.

At the end of that same test the request is reused with a key naming no item, giving NOT_FOUND. I extend it with the case the unknown-key test already makes for updateToDoList: a real notification key. I create a notification for gina, point the nested update at it, and expect NOT_FOUND. I also expect gina's notification still to read STATUS_OPEN, even though the update asked for "C". I expect NOT_FOUND rather than MISMATCH because the nested update is an UpdateToDoListRequestDTO, and updateToDoList treats notification keys as unknown. The to-do status checks in this test read toDos("gina").get(0), so adding a notification for gina cannot disturb them; the to-do and notification lists are separate.

In the config parameter test, action 101 with function 1 returns the two pairs, function 9 returns a null list, and an empty action id is REQUIRED. I add two cases. First, an unknown action, "999", with the known function "1" should also give a null list, so the lookup is checked on both ids and not on the function alone. Second, after the empty-action check, I restore the action to "101" and set the function id to "". I expect FAILURE with REQUIRED through getErrors, the same accessor the test already uses on this result type.

Some worked examples make the tightened checks concrete.

Under the present lines, completeFunction with action 104 and function 4 on gina's item is never sent. A server that ignored the action id would leave the test green. Under the new lines that request must come back with MISMATCH as its first error code and the item must still be open. That same server would then fail the test.

Under the present lines, updateItemStatus("no-such-key", "D") is never called. Under the new lines it must return FAILURE with NOT_FOUND.

I considered a shared helper for asserting a failure with a given code. The result types differ: some report through getErrors and completeFunction through getErrorMessage. I do not know a common type for their error entries, so a helper would mean guessing at types. Writing each check inline keeps to calls the file already makes.

I also considered widening the createToDo helper or adding a notification-update helper. The services expose no notification update besides updateItemStatus, which the tests already call directly with a key and a status. So no new helper is needed.

No existing assertion is dropped or loosened. The function-mismatch step still expects FAILURE and MISMATCH, and the successful completion and the no-such-key step are unchanged. Every new recipient belongs to a single test, and the new steps in gina's and dave's tests only look at lists they own, so the tests still do not depend on their running order.

@@ -1,7 +1,7 @@
 /*
  * Runs the to-do and notification services over SOAP against the shared server, with both ports
- * signed in as alice. Each test names its own recipients (bob, carol, dave, erin, frank, gina),
- * and items are listed by recipient, so tests don't see each other's items. Helpers create items
+ * signed in as alice. Each test names its own recipients (bob, carol, dave, erin, frank, gina, hank,
+ * iris), and items are listed by recipient, so tests don't see each other's items. Helpers create items
  * and return only their keys; the tests then enquire again to check the stored fields. The
  * config-parameter test expects two parameters for action 101 and function 1 from the server's
  * configuration.
@@ -116,6 +116,12 @@
 		// The failed create stored nothing, and an enquiry that finds no items gives null, not an
 		// empty list.
 		assertNull(toDos("dave"));
+
+		// A notification without actDesc is not created either: it gets no key and is not stored.
+		CreateNotifListRequestDTO note = new CreateNotifListRequestDTO();
+		note.setRecip("dave");
+		assertNull(notif.createItem(note).getKey());
+		assertNull(notifs("dave"));
 	}
 
 	@Test
@@ -156,6 +162,10 @@
 		}
 		// An empty key to updateItemStatus is REQUIRED.
 		assertEquals(REQUIRED, toDo.updateItemStatus("", "D").getErrors().get(0).getCode());
+		// A key naming no item is NOT_FOUND for updateItemStatus as well.
+		var statusResult = toDo.updateItemStatus("no-such-key", "D");
+		assertEquals(FAILURE, statusResult.getResultCode());
+		assertEquals(NOT_FOUND, statusResult.getErrors().get(0).getCode());
 		// The failed updates left frank's notification open.
 		assertEquals(ToDoNotificationStore.STATUS_OPEN, notifs("frank").get(0).getStatus());
 	}
@@ -168,9 +178,15 @@
 		update.setStatus("C");
 		CompleteFunctionRequestDTO request = new CompleteFunctionRequestDTO();
 		request.setUtdlrDTO(update);
+		// The item was created for action 103 and function 4, so action 104 mismatches even with
+		// the right function, and the nested update is not applied.
+		request.setActionId(104);
+		request.setFunctionId(4);
+		assertEquals(MISMATCH, toDo.completeFunction(request).getErrorMessage().get(0).getCode());
+		assertEquals(ToDoNotificationStore.STATUS_OPEN, toDos("gina").get(0).getStatus());
+
 		request.setActionId(103);
-		// The item was created for action 103 and function 4, so function 5 mismatches and the
-		// nested update is not applied.
+		// Function 5 mismatches with the right action in the same way.
 		request.setFunctionId(5);
 		CompleteFunctionResultDTO result = toDo.completeFunction(request);
 		assertEquals(FAILURE, result.getResultCode());
@@ -190,6 +206,43 @@
 		// The request is reused; the nested update's key now names no item, which gives NOT_FOUND.
 		update.setKey("no-such-key");
 		assertEquals(NOT_FOUND, toDo.completeFunction(request).getErrorMessage().get(0).getCode());
+
+		// The nested update sees only to-dos, so a notification key gives NOT_FOUND too and the
+		// notification stays open.
+		String note = createNotif("gina", "Order signed");
+		update.setKey(note);
+		assertEquals(NOT_FOUND, toDo.completeFunction(request).getErrorMessage().get(0).getCode());
+		assertEquals(ToDoNotificationStore.STATUS_OPEN, notifs("gina").get(0).getStatus());
+	}
+
+	@Test
+	void notificationsAreListedPerRecipientInCreationOrderAndNeverAsToDos() throws Exception {
+		String first = createNotif("hank", "Hearing fixed");
+		String second = createNotif("hank", "Order made");
+		// iris's notification must not appear in hank's list.
+		String other = createNotif("iris", "Not hank's");
+		// iris's to-do must not appear in her notification list.
+		createToDo("iris", 101, 1, "A to-do for iris");
+
+		List<ItemDTO> items = notifs("hank");
+		// hank's notifications come back in creation order, each open and of the notification type.
+		assertEquals(List.of(first, second), keys(items));
+		assertEquals("Hearing fixed", items.get(0).getActDesc());
+		assertEquals("Order made", items.get(1).getActDesc());
+		for (ItemDTO item : items) {
+			assertEquals(CompleteFunctionResultDTO.typeNotif, item.getType());
+			assertEquals(ToDoNotificationStore.STATUS_OPEN, item.getStatus());
+		}
+		assertEquals(List.of(other), keys(notifs("iris")));
+		// With only notifications made for him, hank has no to-dos, which an enquiry gives as null.
+		assertNull(toDos("hank"));
+
+		// Changing one notification's status leaves the other as it was.
+		assertEquals(SUCCESS, toDo.updateItemStatus(first, "R").getResultCode());
+		items = notifs("hank");
+		assertEquals(List.of(first, second), keys(items));
+		assertEquals("R", items.get(0).getStatus());
+		assertEquals(ToDoNotificationStore.STATUS_OPEN, items.get(1).getStatus());
 	}
 
 	@Test
@@ -208,9 +261,20 @@
 		// An unknown function gives a null parameter list.
 		assertNull(toDo.enquireConfigParam(request).getEnquireConfigParam());
 		// An empty action id is REQUIRED.
+		// An unknown action with a known function gives a null parameter list too.
+		request.setActId("999");
+		request.setFuncId("1");
+		assertNull(toDo.enquireConfigParam(request).getEnquireConfigParam());
+		// An empty action id is REQUIRED.
 		request.setActId("");
 		result = toDo.enquireConfigParam(request);
 		assertEquals(FAILURE, result.getResultCode());
 		assertEquals(REQUIRED, result.getErrors().get(0).getCode());
+		// An empty function id is REQUIRED as well, even with a known action.
+		request.setActId("101");
+		request.setFuncId("");
+		result = toDo.enquireConfigParam(request);
+		assertEquals(FAILURE, result.getResultCode());
+		assertEquals(REQUIRED, result.getErrors().get(0).getCode());
 	}
 }
